Our typing latency numbers treat every text change as typing. When the app fills a field itself, for example by restoring a draft or clearing the box after a send, an idle typing session starts its performance marker and the interaction listeners are told that the user entered text. That skews the data with events nobody typed.

Callers should be able to mark a text change as the app's own, so that it starts no session and reaches no listener. Unmarked changes must behave as today, even after a marked one fails. Marking is for the main thread only; using it elsewhere should fail clearly.

The watcher receives the standard text callbacks and acts on two of them. beforeTextChanged goes straight to the set of typing sessions and iterates it, and the header comment says what follows: each session not already timing starts a performance marker tagged with the surface and schedules its callback. onTextChanged goes straight to the clock and the listeners. Neither method asks where the text came from.

That matters because Android fires the same callbacks for a key press and for a setText call made by the app. Take a draft of 11 characters restored into an empty field. beforeTextChanged arrives with start 0, count 0 and after 11, and the present lines walk the sessions just as they do for a typed letter, which arrives with count 0 and after 1. Clearing that field after a send gives count 11 and after 0, and is handled the same way. Any session that is idle at that moment begins measuring a keystroke that never happened.

The callback arguments cannot settle the question. An after of 11 could be a draft, but it could equally be a paste, a swiped word or an autocorrection, and all of those are real user input. A size threshold would therefore drop good samples and still let a one-character programmatic change through. Only the code that sets the text knows why it does so, so the information has to come from the caller.

Callers could detach the watcher, set the text and attach it again. That spreads the duty over every screen, needs a reference to each view the watcher is attached to, and loses typing data for a field whenever somebody forgets the last step. I prefer to keep the watcher attached and let it know that the change in progress is the app's own.

The natural shape for that could be a pair of begin and end calls, but this is an app-wide singleton. One early return or exception between the two calls would leave the whole app ignoring typing until the process ends. So I offer a single method, runProgrammaticEdit, which takes a Runnable, runs it at once and restores the state in a finally block. The caller has nothing to balance, and an exception from the Runnable still reaches the caller with the state put back.

The state is a count, not a boolean. Setting text can trigger another watcher that reformats the field, and that watcher may well mark its own change too. With a boolean, the inner call would clear the flag on its way out and the rest of the outer change would be timed as typing. With programmaticEditDepth the value goes 0, 1, 2, 1, 0, and isProgrammaticEdit stays true until the outermost call is finished.

Both text callbacks need the check. If only beforeTextChanged had it, the draft would start no session but the listeners would still hear onTextInput for it. The two callbacks for one change run synchronously inside the setText call, so both see the same count and an ignored change is ignored in full. I put the check at the top of each method, before any service is looked up. For the 11-character draft inside runProgrammaticEdit, the count is 1, beforeTextChanged returns without touching a session and onTextChanged returns without reading the clock. For a typed letter outside it, the count is 0 and both methods carry on into the same lines as now.

A session that is already timing when a marked change arrives is left alone. The user did type something to start it, and cancelling it from here would mean reaching into state that this feature has no reason to own. The marked change simply has no effect on it.

The count is a plain int, so threads need a decision. Views are normally changed on the main thread, and a call from a background thread could mute real typing that happens on the main thread at the same moment, or race on the counter. I reject such calls with an IllegalStateException that names the method, using Looper to compare the current looper with the main one. A lock would protect the number but not prevent the muting, so it would be the wrong cure. The check comes before the count is raised, so a rejected call changes nothing.

There is one limit worth writing down for callers: only changes made before the Runnable returns are covered. If it posts a setText for later, the count is back to 0 by the time that runs and the text is treated as typing. The method comment says so, because it is the easiest mistake to make with this shape. The header comment also has to mention the exception, since it currently describes every text change as feeding sessions and listeners.

Tests should pin down that a text change inside runProgrammaticEdit starts no marker and calls no listener, and that the same change outside it still does both. A nested call should leave the rest of the outer one suppressed. A Runnable that throws should pass its exception on, and a letter typed afterwards should be timed normally. A call from a background thread should throw and never run the Runnable. Existing callers need no update, because the count stays 0 unless somebody uses the new method.

@@ -2,12 +2,14 @@
  * App-wide singleton that watches text edits and touches. In beforeTextChanged, each typing
  * session not already timing starts a performance marker tagged with the current surface and
  * schedules its callback. onTextChanged and onDispatchTouch read the time from a clock service and
- * hand it to each interaction listener. All services come from a scoped provider built over the
- * application injector.
+ * hand it to each interaction listener. Text that the app itself sets inside runProgrammaticEdit
+ * is not typing: it starts no session and reaches no listener. All services come from a scoped
+ * provider built over the application injector.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,13 @@
 
     public ScopedProvider injector;
 
+    /**
+     * How many runProgrammaticEdit calls are on the stack. This is a count and not a flag because
+     * one programmatic edit can trigger another, for example through a text watcher that reformats
+     * the text being set. Only the main thread changes it, so it needs no lock.
+     */
+    private int programmaticEditDepth;
+
     public TypingLatencyWatcher(InjectorContext injector) {
         this.injector = new ScopedProvider(3, injector);
     }
@@ -36,6 +45,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Text set by the app says nothing about typing latency, so it starts no session. A
+        // session that is already timing is left alone.
+        if (isProgrammaticEdit()) {
+            return;
+        }
         Iterator<TypingPerfSession> sessionIter =
                 ((Set) ServiceLocator.get(1, 8389, this.injector)).iterator();
         while (sessionIter.hasNext()) {
@@ -63,6 +77,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Listeners hear about user input only. This callback runs in the same
+        // runProgrammaticEdit call as beforeTextChanged, so both ignore the same edits.
+        if (isProgrammaticEdit()) {
+            return;
+        }
         ScopedProvider scopedProvider = this.injector;
         // Text input and touches read the same clock (slot 2) and notify the same listener set
         // (slot 0).
@@ -85,6 +104,37 @@
         }
     }
 
+    /**
+     * Runs a text edit that the app makes on its own, such as restoring a draft or clearing a
+     * field after a send, without treating it as typing. While it runs, text changes start no
+     * typing session and are not passed to the interaction listeners.
+     *
+     * Only changes made before {@code edit} returns are covered. A change that it posts for later
+     * is treated as typing. Calls may be nested.
+     *
+     * @param edit the code that changes the text; it is run at once, on the calling thread
+     * @throws IllegalStateException if called on any thread but the main thread
+     */
+    public final void runProgrammaticEdit(Runnable edit) {
+        // On another thread this could hide real typing that goes on at the same moment.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "runProgrammaticEdit must be called on the main thread");
+        }
+        this.programmaticEditDepth += 1;
+        try {
+            edit.run();
+        } finally {
+            // Also needed when the edit throws: a count that never returns to 0 would make this
+            // app-wide instance ignore all later typing.
+            this.programmaticEditDepth -= 1;
+        }
+    }
+
+    private boolean isProgrammaticEdit() {
+        return this.programmaticEditDepth > 0;
+    }
+
     public static final TypingLatencyWatcher getInstance(InjectorContext arg) {
         // Double-checked locking: the lock is taken only while no instance exists, and the
         // instance is built from the application injector so every scope shares it.
